The coupon list can only grow. Each batch handed to the adapter is appended in full, so a batch that repeats coupons already on screen (a re-fetched page, or a reload from the first page) shows them twice, and a full reload cannot be done at all. The adapter should merge batches so that a coupon already in the list, judged by its mcrId, is not added again. It should also offer a way to reload, replacing every row with a fresh batch. Tapping a row must still open the details of the coupon the user sees.

Today the adapter holds one UserCouponListBean and shows its coupons list. The only way to change the rows after construction is onRefresh, which loops over the incoming batch and adds every element to this.bean.coupons, then calls notifyDataSetChanged. Its Javadoc promises exactly that: 10 shown plus 10 in a batch gives 20 rows. The class comment even spells out the consequence, that the list only grows. There is no check of any kind on what gets appended, and there is no operation that shrinks or resets the list.

For a coupon screen that is a real gap. Paging over a server list often re-delivers the last few items of the previous page, and a pull-down refresh wants to start over from the first page. With the present lines the first case silently doubles rows and the second case is impossible without building a new adapter. The activity builds the adapter once with a bean and later calls adapter.onRefresh(bean), so whatever it feeds in today is simply stacked on the end.

There is a sharper corner too. The loop in onRefresh reads bean.coupons.size() on every pass while adding to this.bean.coupons. If the batch passed in ever shares its coupons list with the adapter's own bean (the activity passes a variable named bean both to the constructor and to onRefresh, so this is at least plausible in some path), the loop keeps growing the list it is iterating and never ends. Appending from a copy of the batch removes that hazard regardless of what callers do.

The identity I can use for "same coupon" is mcrId. It is what the row sends to UserCouponDetailsActivity as the "mcrId" extra, so it is already treated as the coupon's key. I do not know its declared type from here, so I keep the set of shown ids as a Set<Object> and read each id through a local Object variable. That compiles whether mcrId is a String or a boxed or primitive number, and HashSet compares by equals, so a boxed 5 matches a boxed 5. A coupon whose mcrId is null has no identity to compare, so I let it through every time rather than collapsing all such coupons into one row.

I considered deduplicating by scanning this.bean.coupons for each incoming coupon instead of keeping a set. That avoids extra state, but it costs a pass over the whole list per incoming coupon and grows quadratically as pages pile up. A set of ids kept beside the list is cheap, and since every path that changes the list goes through the adapter, keeping them in step is straightforward: the constructor records the ids of the initial coupons, appending records each new one, and a reload clears both together.

The constructor keeps its current behaviour apart from recording ids. If the initial bean already contains a duplicate, I leave it in place; the task is about merging later batches, and silently dropping rows at construction would change what the activity gets today. Only the ids are remembered, so later batches cannot add a third copy.

For the reload I add a separate public method rather than changing onRefresh. The activity calls onRefresh and relies on it appending; turning it into a replace would break paging. The reload takes a bean, copies its coupons first (again because the incoming list might be the very list being cleared), then clears this.bean.coupons and the id set, refills through the same deduplicating path and notifies. It clears and refills the existing list object instead of swapping this.bean, because the comment in getCount says the count depends on that one list object staying in use, and I keep that promise and extend the comment to name the reload. A null batch, or one with no coupon list, leaves the rows as they are and still notifies, matching how onRefresh treats a null batch, since a failed request should not blank the screen.

Both public methods share a private helper that walks a copy of the incoming list, skips null elements (getView would throw on one anyway when it reads popImgUrl), skips coupons whose non-null mcrId is already shown, and appends the rest. onRefresh then becomes a null check around that helper. One visible difference for callers: a non-null batch whose coupons field is null used to throw from bean.coupons.size(); now it adds nothing and notifies. I think that is the reasonable reading of "nothing to add".

Allowing the list to shrink exposes a weakness in the click handler. Right now it looks the coupon up again at click time with bean.coupons.get(position), and its comment says the extras come from whatever sits at that index when the row is tapped. As long as the list only grew, that index was always valid. After a reload to a shorter list, a tap that lands before the row is rebound would index past the end. So the handler captures the coupon bound to the row in a final local and reads mcrId and status from it. The putExtra calls resolve to the same overloads because the field types do not change, and the log line keeps its format with the same position and mcrId. I rewrite that comment, because it would be false otherwise. For the append-only path nothing changes observably, since appending never moves an existing coupon to another index.

Two examples. Say the list holds coupons with mcrIds A, B, C and onRefresh receives a batch C, D, E. Under the present lines the list becomes A, B, C, C, D, E, six rows with C twice. Under the new lines C is recognised, and the list becomes A, B, C, D, E, five rows. The Javadoc's own example still holds when the batch is new: 10 shown plus 10 new ones gives 20 rows. Second, with A through E shown, a reload with a batch of A and B leaves exactly two rows, A and B, and the id set holds only those two, so a following onRefresh carrying C adds it again as new.

The remaining edits are the imports for ArrayList, HashSet, List and Set, the id-set field, and the header comment, whose last sentence about the list only growing becomes false once reloading exists and needs to describe the merging and the reload. The ViewHolder, getItem, getItemId and the status scaling in getView stay untouched.

A test should pin down these points. Appending a batch that overlaps the current rows adds only the new mcrIds, in batch order. Passing the adapter's own bean to onRefresh returns and leaves the count unchanged. Coupons with null mcrId are always appended. Null elements are skipped. A reload replaces the rows, and a later onRefresh treats previously dropped ids as new. A null batch to either method leaves getCount as it was. The list object behind getCount should be the same instance before and after a reload. Finally, a click after a shrinking reload should not throw.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a list, loading each coupon's image asynchronously and filling
  * issuer, title and remaining validity into a reused row. Tapping a row opens the coupon details
  * screen with that coupon's mcrId and status as extras. onRefresh appends a further batch of
- * coupons to the existing list rather than replacing it, so the list only grows.
+ * coupons to the existing list, skipping any coupon whose mcrId is already shown, so a batch
+ * that repeats rows does not double them. onReload replaces every row with a fresh batch.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -15,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.sysazo.qiqiaoguo.R;
 import com.sysazo.qiqiaoguo.activity.UserCouponDetailsActivity;
 import com.sysazo.qiqiaoguo.bean.UserCouponListBean;
@@ -26,16 +32,24 @@
 	private AsyncImageLoaderUtil imageLoaderUtil;
 	private Context context;
 	private UserCouponListBean bean;
+	/** mcrIds of the coupons currently in the list, used to skip repeats when batches merge. */
+	private Set<Object> shownIds = new HashSet<Object>();
 
 	public UserCouponListAdapter(Context context, UserCouponListBean bean) {
 		this.context = context;
 		this.bean = bean;
 		imageLoaderUtil = new AsyncImageLoaderUtil(context);
+		for (UserCouponListBean.Coupons coupon : bean.coupons) {
+			Object id = coupon == null ? null : coupon.mcrId;
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// bean.coupons must be non-null; onRefresh relies on the same list object.
+		// bean.coupons must be non-null; onRefresh and onReload rely on the same list object.
 		return bean.coupons.size();
 	}
 
@@ -81,16 +95,17 @@
 			viewHolder.useState.setScaleY((float) 0.7);
 		}
 		
+		final UserCouponListBean.Coupons bound = coupons;
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, UserCouponDetailsActivity.class);
-				// The coupon is looked up again at click time by the position captured at bind, so
-				// the extras come from whatever sits at that index when the row is tapped.
-				intent.putExtra("mcrId", bean.coupons.get(position).mcrId);
-				intent.putExtra("useStatus", bean.coupons.get(position).status);
-				Loger.e("","position-"+position+"mcrId-"+bean.coupons.get(position).mcrId);
+				// The extras come from the coupon bound to this row, so a reload that shortens the
+				// list before the row is rebound cannot send the tap past the end of the list.
+				intent.putExtra("mcrId", bound.mcrId);
+				intent.putExtra("useStatus", bound.status);
+				Loger.e("","position-"+position+"mcrId-"+bound.mcrId);
 				context.startActivity(intent);
 			}
 		});
@@ -98,16 +113,52 @@
 	}
 
 	/**
-	 * Appends rather than replaces: 10 coupons shown plus a batch of 10 gives 20 rows. A null
-	 * batch adds nothing but still notifies.
+	 * Appends rather than replaces: 10 coupons shown plus a batch of 10 new ones gives 20 rows.
+	 * A coupon whose mcrId is already in the list is skipped, so a batch that repeats rows adds
+	 * only the new ones. A null batch adds nothing but still notifies.
 	 */
 	public void onRefresh(UserCouponListBean bean) {
 		if (bean != null) {
-			for(int i = 0;i < bean.coupons.size();i++){
-				this.bean.coupons.add(bean.coupons.get(i));
-			}
+			appendDistinct(bean.coupons);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the coupons of the given batch, for a reload from the first page.
+	 * The adapter keeps its own list object and refills it. A null batch, or one without a
+	 * coupon list, leaves the rows as they are but still notifies.
+	 */
+	public void onReload(UserCouponListBean bean) {
+		if (bean != null && bean.coupons != null) {
+			List<UserCouponListBean.Coupons> incoming = new ArrayList<UserCouponListBean.Coupons>(bean.coupons);
+			this.bean.coupons.clear();
+			shownIds.clear();
+			appendDistinct(incoming);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the coupons of a batch whose mcrId is not shown yet. Works on a copy, so a batch
+	 * that shares the adapter's own list cannot grow while it is read. Null coupons are skipped;
+	 * coupons without an mcrId are always appended.
+	 */
+	private void appendDistinct(List<UserCouponListBean.Coupons> coupons) {
+		if (coupons == null) {
+			return;
+		}
+		List<UserCouponListBean.Coupons> copy = new ArrayList<UserCouponListBean.Coupons>(coupons);
+		for (UserCouponListBean.Coupons coupon : copy) {
+			if (coupon == null) {
+				continue;
+			}
+			Object id = coupon.mcrId;
+			if (id != null && !shownIds.add(id)) {
+				continue;
+			}
+			this.bean.coupons.add(coupon);
+		}
 	}
 
 	/**
